The Cricket tests cover the ordinary paths but leave several edge cases unpinned. Nothing checks a spare hit when there is nobody left to punish in cut-throat, or the same situation in plain scoring. Nothing checks an Eye that overshoots the hit target by one. For rule setters, only a too-large hit target and changing cut-throat after start are covered. Undoing a plain miss is not covered either. These are the boundaries where scoring and undo code tends to slip, so each should be fixed down by a test that states the intended outcome.

The cut-throat test shows that alice's spare D20 lands only on carol, because bob has already closed 20. It stops there. It never shows what happens once every opponent has closed 20. The scoring probably loops over opponents and checks each one's hits, so the case "every opponent closed" is where an off-by-one or a forgotten filter would show up. I want to repeat the opening with carol also throwing T20 before alice's D20. Under cut-throat the expected points are 0, 0, 0. I also want to assert that carol really has 20 closed, so the zero cannot come from carol's triple being ignored.

The plain scoring test records a notable rule of this implementation: without cut-throat, alice's spare D20 still gives 40 to bob even though bob has closed 20. The natural counterpart is the same all-closed opening without cut-throat. If plain scoring really "punishes every opponent", as the test name says, the result must be 0, 40, 40 again. Pinning this stops a later change from quietly reusing the cut-throat filter in plain mode.

For hit counting, the existing target-2 test shows an Eye closing BULL at once. The harder case is an Eye that needs only one of its two hits. The existing T20 example shows the rule: with one hit missing, a triple closes the field and the two spare hits score 20 each. By the same reading, an Eye with one hit missing closes BULL and its one spare hit scores a single BULL value, 25, to each opponent with BULL open. With the default target of three, alice throws Eye, then bob and carol miss, then alice throws Eye again. That gives alice BULL closed and points 0, 25, 25. If bob then throws Eye twice, his second Eye closes BULL and its spare hit goes only to carol, because alice has closed hers. The points become 0, 25, 50.

I also want undo covered in this case, since the split of a double hit into a closing part and a spare part is the piece most likely to be reverted wrongly. Undoing bob's move should return the points to 0, 25, 25 and leave bob with no closed fields. Neither player has closed both aimed fields, so the game stays open throughout. Three-player turn order keeps the moves unambiguous: after alice's second Eye it is bob's turn.

On invalid configuration, the target test currently checks only that 7 is rejected with IllegalArgumentException. A target of zero or below is at least as clearly wrong, because a field would count as closed before any hit. I want 0 and -1 both to be rejected with IllegalArgumentException. I considered asserting a lower bound such as 1 as valid. I leave that out, since the accepted range is not settled by anything the test already relies on.

The file's header says the rules cannot change once a game is running. The test enforces that only for setCutThroat. setAimingAt and setHitCountTarget are rules in exactly the same sense: changing the aimed fields mid-game would orphan recorded hits. So on the running game I want both to throw IllegalStateException too. The comment above that check has to widen to say that changing cut-throat, the target or the aimed fields throws. As it stands, it would become false by omission.

For undo, the existing test always undoes scoring moves. A miss entered as an empty move is still a move in the history. The file already treats "" as a turn, for example carol's empty move in several tests. Undoing a miss must hand the turn back without touching any score. After the final undo in that test, alice is current with points 0, 0, 0. If alice and bob then both miss, one undo should make bob current again and a second should make alice current, with points still 0, 0, 0. This guards against an undo that skips empty moves or pops two entries.

I keep every new check inside the existing tests where the theme matches, except the overshooting Eye, which gets its own test because none of the current names fits it. Reassigning game inside the cut-throat and plain tests follows the pattern already used in the placements test. No lambda captures game there, so no separate effectively final variable is needed.

Some values follow from the rules the file already shows rather than from anything stated directly. These are the 25 per spare BULL hit and the rejection of 0. If the implementation disagrees on either, the test fails. That is precisely the edge it is meant to settle. No existing assertion is loosened or removed.

@@ -73,6 +73,13 @@
         // player with 20 still open.
         moves(game, "T20", "T20", "", "D20");
         assertEquals(Arrays.asList(0, 0, 40), points(game));
+
+        game = start(true, Field.F20, Field.F19);
+        // Once every opponent has closed 20 as well, alice's spare D20 has nobody left to punish
+        // and scores nothing at all.
+        moves(game, "T20", "T20", "T20", "D20");
+        assertEquals(Arrays.asList(Field.F20), game.getClosedFields(carol));
+        assertEquals(Arrays.asList(0, 0, 0), points(game));
     }
 
     @Test
@@ -80,6 +87,11 @@
         Cricket game = start(false, Field.F20, Field.F19);
         // The same throws without cut-throat give the 40 to bob as well, though he has closed 20.
         moves(game, "T20", "T20", "", "D20");
+        assertEquals(Arrays.asList(0, 40, 40), points(game));
+
+        game = start(false, Field.F20, Field.F19);
+        // Even with both opponents closed on 20, plain scoring still gives the spare D20 to each.
+        moves(game, "T20", "T20", "T20", "D20");
         assertEquals(Arrays.asList(0, 40, 40), points(game));
     }
 
@@ -102,9 +114,36 @@
         assertEquals(Arrays.asList(Field.F20), game.getClosedFields(alice));
         assertEquals(40, game.getCricketScore(bob).getPoints());
         assertThrows(IllegalArgumentException.class, () -> new Cricket().setHitCountTarget(7));
+        // A target of zero or below would count a field as closed before any hit.
+        assertThrows(IllegalArgumentException.class, () -> new Cricket().setHitCountTarget(0));
+        assertThrows(IllegalArgumentException.class, () -> new Cricket().setHitCountTarget(-1));
         Cricket running = game;
-        // Once the game is running, its rules are fixed and changing cut-throat throws.
+        // Once the game is running, its rules are fixed and changing cut-throat, the target or the
+        // aimed fields throws.
         assertThrows(IllegalStateException.class, () -> running.setCutThroat(false));
+        assertThrows(IllegalStateException.class, () -> running.setHitCountTarget(3));
+        assertThrows(IllegalStateException.class,
+                () -> running.setAimingAt(Arrays.asList(Field.F20, Field.F19)));
+    }
+
+    @Test
+    void anEyeThatOvershootsTheTargetScoresOnlyItsSpareHit() {
+        Cricket game = start(true, Field.F20, Field.BULL);
+        // alice's first Eye is two of her three hits on BULL, so her second Eye needs only one of
+        // its two hits to close BULL and the other gives 25 to bob and carol.
+        moves(game, "Eye", "", "", "Eye");
+        assertEquals(Arrays.asList(Field.BULL), game.getClosedFields(alice));
+        assertEquals(Arrays.asList(0, 25, 25), points(game));
+        // bob's second Eye closes his BULL the same way, and its spare hit goes only to carol, as
+        // alice has already closed hers.
+        moves(game, "Eye, Eye");
+        assertEquals(Arrays.asList(Field.BULL), game.getClosedFields(bob));
+        assertEquals(Arrays.asList(0, 25, 50), points(game));
+        assertFalse(game.isGameOver());
+        // Undo splits the Eye back into its closing and spare hit.
+        game.undoMove();
+        assertEquals(Collections.emptyList(), game.getClosedFields(bob));
+        assertEquals(Arrays.asList(0, 25, 25), points(game));
     }
 
     @Test
@@ -158,5 +197,12 @@
         assertEquals(Arrays.asList(0, 60, 60), points(game));
         game.undoMove();
         assertEquals(Arrays.asList(0, 0, 0), points(game));
+        // A miss is a move too: undoing it changes no score but hands the turn back.
+        moves(game, "", "");
+        game.undoMove();
+        assertSame(bob, game.getCurrentPlayer());
+        game.undoMove();
+        assertSame(alice, game.getCurrentPlayer());
+        assertEquals(Arrays.asList(0, 0, 0), points(game));
     }
 }
